The smart device list for a geo location lets a device whose own geo feature is off be checked for that location. Its row looks almost like any other, and a tap asks the listener to add it, even though such a device never reports whether it is in the zone. The location ends up relying on a device that can only show as unavailable. Such rows should look dimmed, and tapping one that is not yet checked should do nothing. A device that is already checked must still be removable with a tap, so existing setups can be cleaned up.

Today getView binds every row the same way, whatever the device's own geo state is. The only visible difference for a device whose isEnabled() is false is the icon in imageEnabled, which switches to ic_smart_device_disabled. The row's click listener then reports the opposite of current membership without looking at that state. It calls listener.onSmartDeviceEnable(device.getUUID(), !mEnabledDeviceIds.contains(device.getUUID())). So an unchecked device with its geo feature off produces a request to check it, and the listener adds it to the list.

The root of the problem is that the adapter knows two separate facts and mixes them up. One is whether the device takes part in geo at all (device.isEnabled()). The other is whether it is checked for this location (membership in mEnabledDeviceIds). The status branch already treats a disabled device as a special case: it shows the gray unavailable text when device.isEnabled() is false. That text is honest, but it only appears after the damage is done, and only when status display is on. The fragment that builds this adapter turns status display off, so in that screen nothing at all warns the user.

What I want is a small rule. An unchecked device that is not geo-enabled cannot be checked from this list. A checked device can always be unchecked, whether it is geo-enabled or not. I put that rule in one private helper, canToggle(device, checked), which returns checked || device.isEnabled(). Both the binding code and the click handler use it, so the two cannot drift apart.

In getView I compute the membership once, as a final boolean named checked, and reuse it for the check icon and for the status condition. That removes the repeated contains calls during binding, but it is not the reason for the change. The reason is that the new enabled state and the icon have to agree about the same row. Then I set the row's alpha to 1f for geo-enabled devices and to a new constant, DISABLED_ROW_ALPHA, set to 0.5f, for the others. I also call convertView.setEnabled(canToggle(device, checked)).

Both values are written on every bind, and they have to be. Rows are recycled: a convertView that was dimmed and disabled for one device may next be bound to a geo-enabled one. If I only set alpha and enabled in the "not enabled" case, the recycled row would stay gray and refuse taps. Writing them unconditionally keeps recycling correct.

I keep the guard in the click handler as well, even though a disabled view normally does not fire its click listener on touch. The handler reads membership again at click time rather than relying on the value captured during binding. The list object is shared with the caller and may change before the next refresh. A tap must always be judged against the list as it is now, which is how the current code already works. If canToggle says no, the handler returns without calling the listener. Otherwise it reports !isChecked exactly as before. The rule for a null listener does not change: taps still do nothing while listener is null.

I considered dimming only unchecked disabled devices and leaving checked ones at full opacity. I decided to dim every device whose own geo feature is off. The dimming says "this device does not report presence", and that is true whether or not it is checked. The enabled flag says "a tap does something", and for a checked disabled device it stays true, so the user can still remove it. Dimming but keeping that row tappable is a small visual mix, but the check icon in the row makes clear what the tap will do.

There are other options I rejected. Filtering disabled devices out of the items list would hide a device that is already checked, and the user would then have no way to uncheck it. The items list also comes straight from the smart devices manager through the ArrayAdapter constructor, and this adapter should not change it. Overriding isEnabled(int position) would not help. Taps here go through the row's own OnClickListener, not through the list's item click path, so that override would mostly affect dividers and accessibility in ways I do not need. I also rejected leaving the decision to the listener. The listener interface only receives an id and a flag, and every listener would have to repeat the same device lookup and rule.

Two examples show the effect. Take device A with isEnabled() false whose UUID is not in mEnabledDeviceIds. Today its row is drawn at full opacity with the plain circle, and a tap calls onSmartDeviceEnable(A's UUID, true). With the new lines the row is drawn at alpha 0.5 and is disabled. A tap does not reach the listener, and even if the click handler runs, canToggle(A, false) is false and it returns. Now take device B, also with isEnabled() false, whose UUID is already in the list. Today a tap calls onSmartDeviceEnable(B's UUID, false). With the new lines the row is dimmed to 0.5 but stays enabled, and the same call with false is made. A geo-enabled device C behaves exactly as today in both states, at alpha 1f.

The status block is unaffected apart from reading the local checked value. The four conditions still have to hold, and a disabled device that passes them still shows the gray unavailable text. The comments on the check icon, the listener field and the class header need updating so they describe the dimming and the refused tap, and I add a short comment at the click guard.

A test should bind rows for the three cases above and check the alpha and isEnabled() of the returned view. It should call performClick on each row with a recording listener, then check that A produces no call, B produces a call with false and C produces the usual toggle. It should also reuse the view returned for A as convertView when binding C, and check that the recycled row comes back at alpha 1f and enabled. Finally, a test should add A's UUID to the shared list without rebinding and then click the stale row's handler. The handler should now report false, which shows that membership is read at click time.

@@ -3,7 +3,9 @@
  * is checked for the geo location, its name and, optionally, its in-zone status there. The checked
  * set is the list passed in by the caller; it is read on every bind but never changed here. A row
  * tap only reports the wanted toggle to the listener, which must update that list and refresh the
- * adapter.
+ * adapter. A device that is not geo-enabled itself is drawn dimmed and cannot be newly checked,
+ * since it never reports whether it is in the zone; if it is already checked, a tap still reports
+ * the wish to uncheck it so the caller can drop it.
  */
 package com.torvilor.android.geo.view;
 
@@ -29,7 +31,13 @@
 public class GeoSmartDevicesAdapter extends ArrayAdapter<GeoSmartDevice> {
 
     /**
-     * Receives row taps; while it is null, taps do nothing.
+     * Opacity of rows for devices whose own geo feature is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Receives row taps; while it is null, taps do nothing. Taps that would check a device that is
+     * not geo-enabled are never reported.
      */
     private OnSmartDeviceActionListener listener;
     /**
@@ -57,6 +65,14 @@
         this.isStatusDisplayed = display;
     }
 
+    /**
+     * Whether a tap on the row may be reported: a device that is not geo-enabled cannot be newly
+     * checked for the location, but a checked one can always be unchecked.
+     */
+    private boolean canToggle(GeoSmartDevice device, boolean checked){
+        return checked || device.isEnabled();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -75,10 +91,18 @@
         TextView textName = convertView.findViewById(R.id.textName);
         TextView textStatus = convertView.findViewById(R.id.textStatus);
 
+        final boolean checked = mEnabledDeviceIds.contains(device.getUUID());
+
+        // Alpha and enabled state are written on every bind so a recycled row never keeps the
+        // look of the device it showed before. Devices that are not geo-enabled are dimmed; their
+        // row only accepts taps while they are checked, so they can be unchecked.
+        convertView.setAlpha(device.isEnabled() ? 1f : DISABLED_ROW_ALPHA);
+        convertView.setEnabled(canToggle(device, checked));
+
         imageEnabled.setImageResource(device.isEnabled() ? R.drawable.ic_smart_device_enabled : R.drawable.ic_smart_device_disabled);
         // Shows the check icon when the device id is in the checked list, and a plain circle
         // otherwise.
-        imageEnabledForLocation.setImageResource(mEnabledDeviceIds.contains(device.getUUID()) ? R.drawable.ic_geo_check : R.drawable.circle_white_background);
+        imageEnabledForLocation.setImageResource(checked ? R.drawable.ic_geo_check : R.drawable.circle_white_background);
 
         // The stored geo location with the same base station id as the one being edited; it is
         // null for a location that has not been saved.
@@ -87,7 +111,7 @@
         // All four conditions must hold: status display on, device checked, stored geo location
         // found, and the device already held by it. A device that is checked but not yet saved
         // therefore shows no status.
-        if(isStatusDisplayed && mEnabledDeviceIds.contains(device.getUUID()) && geo != null && geo.hasSmartDevice(device.getUUID())){
+        if(isStatusDisplayed && checked && geo != null && geo.hasSmartDevice(device.getUUID())){
             textStatus.setVisibility(View.VISIBLE);
             // isHome returns a Boolean; null is tested first so the unboxing in the next branch
             // never sees it. A null value or a disabled device shows the gray unavailable text.
@@ -113,9 +137,16 @@
             public void onClick(View view) {
 
                 if(listener != null){
+                    // Membership is read again here, since the caller may have changed the list
+                    // since this row was bound.
+                    boolean isChecked = mEnabledDeviceIds.contains(device.getUUID());
+                    // A device that is not geo-enabled is never newly checked; the tap is ignored.
+                    if(!canToggle(device, isChecked)){
+                        return;
+                    }
                     // Requests the opposite of current membership: an unchecked device asks for
                     // true and a checked one for false.
-                    listener.onSmartDeviceEnable(device.getUUID(), !mEnabledDeviceIds.contains(device.getUUID()));
+                    listener.onSmartDeviceEnable(device.getUUID(), !isChecked);
                 }
             }
         });
